This class evaluates only the Faddeeva function w(z), but callers working with complex arguments usually need the complementary error function and the error function. Deriving them from w by hand is a trap. The natural route, exp(−z²)·w(iz), sends any argument with a negative real part into the lower half-plane, where the exponent is clamped and the result comes out wrong: erfc(−10) gives about 4.5e-6 instead of 2. The class should also provide erfc and erf for complex arguments, correct over the whole plane and accurate near zero, sharing the existing core.

Today the class has one public entry point, eval, which writes w(z) into a caller's Z. It computes w for the first-quadrant point |x| + i|y|. When |y| < 4.29 and |x| < 5.33 it uses a backward continued fraction whose later terms also build a series. Otherwise it uses a three-term rational form. It then moves the value to z's quadrant. In quadrants 3 and 4 it forms 2·exp(−z²) − w(−z). Before that it clamps the exponent mz2 to the range −85 to 87, so the exponential stays within single-precision limits.

The error-function family follows from w through erfc(ζ) = exp(−ζ²)·w(iζ), and erf is 1 − erfc. No such entry point exists, so anyone who needs erfc has to write that identity themselves. The obvious way to do it is wrong for half the plane. If Re ζ < 0, then iζ has a negative imaginary part, so eval takes its lower-half-plane branch. That branch returns a value near 2·exp(−(iζ)²), clamped at e^87, and multiplying by exp(−ζ²) cannot recover from the clamp.

Take ζ = −10. Then iζ = −10i, so inside eval xAbs is 0, yAbs is 10 and mz2 is 100, which the clamp lowers to 87. The term is 2e^87, the result is about 2e^87 − w(10i), and multiplying by e^−100 gives roughly 2e^−13, about 4.5e-6. The true erfc(−10) is 2 to double precision. The damage comes from combining the identity with eval, so the class itself should offer the combination, done in a way that never reaches the clamp.

I want a public erfc(Z zeta, Z out) with the same calling style as eval: the parts of zeta are read before anything is written, so zeta and out may be the same object. The method reflects first. If Re ζ < 0 it negates both parts and computes erfc(−ζ), then returns 2 − erfc(−ζ) by setting re to 2 − re and negating im. After the reflection a ≥ 0, so the point iζ = −b + ia has a nonnegative imaginary part. Inside eval, sgny is then always 1, so only quadrants 1 and 2 are used and the lower-half-plane formula, clamp included, is never reached. A −0.0 real part causes no trouble: it fails a < 0.0, and the resulting −0.0 imaginary part of the argument passes eval's y >= 0.0 test.

Next the method multiplies w(iζ) by exp(−ζ²). For ζ = a + ib, −ζ² is b² − a² − 2iab. eval already builds this kind of value in its quadrant 3 and 4 branch: it computes 2.0·Math.exp(mz2) into expx2 and then fills term with expx2 times the cosine and sine of −2·xAbs·yAbs. I will move that arithmetic into a small private helper that writes scale·exp(e)·(cos p, sin p) into a given Z. eval will call it with mz2, −2.0·xAbs·yAbs and 2.0. The helper multiplies in the same order as before, 2.0 times Math.exp(mz2) and then times each trigonometric part, so eval's results do not change by a single bit. The expx2 local is no longer used and comes out of eval's declarations. The clamp stays where it is, because eval's callers get exactly what they get now.

erfc uses the helper with scale 1.0 and no clamp, since after the reflection its exponential is the only large factor left. The product comes from Z.Times, which the class already uses. erfc needs three scratch values: the argument iζ, w at that point, and the exponential factor. These become fields next to the existing ones and are created in the constructor, following the class's existing pattern. The header comment's warning that one instance must not serve two callers at once still applies and now covers the new methods too. erfc calls eval, which uses its own separate scratch fields, so the two never write over each other's values.

erf(Z zeta, Z out) is 1 − erfc away from zero. Near zero that subtraction cancels: erf(ζ) ≈ 1.128·ζ, while erfc is close to 1. At |ζ| = 1e-8 the absolute rounding of about 1e-16 becomes a relative error of about 1e-8. For |ζ|² < 0.01 I will therefore sum the Maclaurin series (2/√π)·Σ (−1)^n ζ^(2n+1) / (n!·(2n+1)) in plain doubles. The running power, with its sign and 1/n! already folded in, is updated by a complex multiplication by ζ² and a division by −(n+1).

Each term of the series is at most a hundredth of the one before it. The ratio is |ζ|²·(2n+1)/((n+1)(2n+3)), which is at most |ζ|²/3, so eight terms are far more than double precision needs. The final scaling uses the existing twoOverSqrtPi, which carries about thirteen significant digits. That limits the series to roughly that relative accuracy, which is no worse than the constant already imposes on eval's Region 1.

Take ζ = 0.05. The series gives 1.128379·(0.05 − 0.0000416667 + 3.1e-8), which is about 0.0563720, matching erf(0.05) ≈ 0.056371978. Now take ζ = 1, which is outside the series disk. erfc reads w(i) ≈ 0.42758 from eval's Region 1 and multiplies it by e^−1 ≈ 0.36788. That gives erfc(1) ≈ 0.15730, so erf(1) ≈ 0.84270. For ζ = −1 the reflection gives erfc(−1) = 2 − 0.15730 = 1.84270, so erf(−1) = −0.84270, as the odd symmetry requires. For ζ = −10 the reflection gives 2 − erfc(10), where erfc(10) is e^−100·w(10i) and is far below double resolution next to 2. The result is 2, where the hand-written route gave about 4.5e-6.

Just above the cutoff, at |ζ| = 0.1, erf ≈ 0.11 and 1 − erfc loses about one digit to cancellation. I accept that rather than enlarging the series disk, because a larger disk would need many more terms to converge. There is a second limit inherited from eval. When exp(−ζ²) is huge, as it is for ζ close to the imaginary axis with a large imaginary part, eval's absolute error in w is magnified by the same factor. The result is then accurate relative to |erfc| but not in each part separately. When b² − a² exceeds double range, the factor overflows and parts come back infinite, or NaN where a zero sine meets an infinite factor. The doc comment says that overflowing parts come back non-finite.

Existing behaviour stays the same. eval keeps its signature, its regions and its clamp, and its quadrant 3 and 4 term is built from the same expression in the same order. The new fields are added alongside the old ones, not in place of them, and the constructor only grows. The file-level comment gains three sentences naming the two new functions, the reflection they rely on and the series erf uses near zero.

A test should pin these points: erfc(0) = 1 and erf(0) = 0; erf(1) and erf(−1) near ±0.8427008 to about ten digits; erf(0.05) from the series against a reference; and erf just either side of the 0.1 cutoff, to show that the two methods agree there. It should also cover erfc(−10) = 2 and the symmetry erfc(ζ) + erfc(−ζ) = 2 for a complex ζ such as 1.5 − 0.7i. Another case should call erfc and erf with the same object passed as both zeta and out, to confirm the aliasing guarantee. Finally, a spot check of eval in the third and fourth quadrants, for example w(−1 − i), should show its values unchanged.

@@ -4,6 +4,11 @@
  * series when |y| < 4.29 and |x| < 5.33, and by a three-term rational form otherwise. It is then
  * mapped to z's quadrant by the function's symmetries. The scratch Z objects are fields, so one
  * instance must not serve two callers at once.
+ *
+ * The complementary error function and the error function for complex arguments are built on
+ * the same evaluation through erfc(z) = exp(−z²)·w(iz). Arguments with a negative real part are
+ * reflected first, so w is only ever needed in the upper half-plane. erf near zero is summed
+ * from its Maclaurin series to avoid cancellation in 1 − erfc.
  */
 package dalvaRex;
 
@@ -13,6 +18,7 @@
 //Faddeeva function
 public class BX$FaddeevaFunction {
   Z sum, result, zAbs, num1, num2, num3, zSquared, denom, term;
+  Z arg, wOfArg, expFactor; //scratch for erfc
   double twoOverSqrtPi;
   final BX owner; //instance of outer class
 
@@ -28,6 +34,9 @@
     zSquared = new Z();
     denom = new Z();
     term = new Z();
+    arg = new Z();
+    wOfArg = new Z();
+    expFactor = new Z();
   }
 
   /**
@@ -35,7 +44,7 @@
    */
   public void eval(Z z, Z w) {
     int sgnx, sgny, sgnq;
-    double xAbs, yAbs, wr, wi, mz2, h, h2, qrho, lambda, expx2;
+    double xAbs, yAbs, wr, wi, mz2, h, h2, qrho, lambda;
     int nu, j;
 
     double x = z.re;
@@ -137,11 +146,71 @@
     // term minus result, conjugated again in quadrant 4.
     if (sgnq == 2) result.Conj(result);
     else if (sgnq == 3 || sgnq == 4) {
-      expx2 = 2.0*Math.exp(mz2);
-      term.Eq(expx2*Math.cos(-2.0*xAbs*yAbs), expx2*Math.sin(-2.0*xAbs*yAbs));
+      expScaled(mz2, -2.0*xAbs*yAbs, 2.0, term);
       result.Minus(term, result);
       if (sgnq == 4) result.Conj(result);
     }
     w.Eq(result);
   }
+
+  /**
+   * Complementary error function: writes erfc(zeta) into out. zeta's parts are copied before
+   * anything is written, so zeta and out may be the same object. For Re zeta ≥ 0 it uses
+   * erfc(zeta) = exp(−zeta²)·w(i·zeta), where i·zeta lies in the upper half-plane; otherwise
+   * erfc(zeta) = 2 − erfc(−zeta). Parts that overflow come back infinite or NaN.
+   */
+  public void erfc(Z zeta, Z out) {
+    double a = zeta.re;
+    double b = zeta.im;
+    boolean reflect = a < 0.0;
+    if (reflect) {
+      a = -a;
+      b = -b;
+    }
+    // i·(a + ib) = −b + ia has Im ≥ 0, so eval never takes its lower half-plane branch here.
+    arg.Eq(-b, a);
+    eval(arg, wOfArg);
+    // −(a + ib)² = b² − a² − 2iab.
+    expScaled(b * b - a * a, -2.0 * a * b, 1.0, expFactor);
+    out.Times(expFactor, wOfArg);
+    if (reflect) {
+      out.re = 2.0 - out.re;
+      out.im = -out.im;
+    }
+  }
+
+  /**
+   * Error function: writes erf(zeta) into out. zeta and out may be the same object. For
+   * |zeta| < 0.1 the Maclaurin series is summed; otherwise erf(zeta) = 1 − erfc(zeta).
+   */
+  public void erf(Z zeta, Z out) {
+    double a = zeta.re;
+    double b = zeta.im;
+    if (a * a + b * b < 0.01) {
+      // erf(z) = (2/√π)·Σ (−1)^n z^(2n+1) / (n!·(2n+1)). With |z| < 0.1 each term is at most a
+      // hundredth of the one before, so eight terms are ample.
+      double cr = a, ci = b; // (−1)^n z^(2n+1) / n!
+      double qr = a * a - b * b, qi = 2.0 * a * b; // z²
+      double sr = 0.0, si = 0.0;
+      for (int n = 0; n < 8; n++) {
+        sr += cr / (2 * n + 1);
+        si += ci / (2 * n + 1);
+        double t = -(cr * qr - ci * qi) / (n + 1);
+        ci = -(cr * qi + ci * qr) / (n + 1);
+        cr = t;
+      }
+      out.Eq(twoOverSqrtPi * sr, twoOverSqrtPi * si);
+    }
+    else {
+      erfc(zeta, out);
+      out.re = 1.0 - out.re;
+      out.im = -out.im;
+    }
+  }
+
+  // Writes scale·exp(e)·(cos p + i·sin p) into out.
+  private void expScaled(double e, double p, double scale, Z out) {
+    double f = scale * Math.exp(e);
+    out.Eq(f * Math.cos(p), f * Math.sin(p));
+  }
 }
